The link profile screen spells out the same four-way mapping twice: once when it checks the toggle for the incoming profile, and again when it works out which profile to return. Each time every profile gets its own branch. Adding or reordering a profile means editing both places in step, and they could easily drift apart. The screen should hold the profile-to-toggle mapping in one place and drive both steps from it. Behaviour must stay exactly as today: the same toggle is checked on entry, and the same string id is returned on exit.

The screen keeps four separate toggle fields, `profile0Toggle` through `profile3Toggle`, and four id constants, `profileId0` through `profileId3`, whose values are 0 to 3. In `onCreate` a switch on `currentProfile` has one case per constant, and each case checks the matching toggle. In `returnSelectedProfile` an if/else chain asks each toggle in turn whether it is checked and assigns the matching constant to `selection`. Both blocks encode the same fact: profile id n belongs to toggle n. It is written out longhand twice, and each copy is about four times longer than it needs to be.

Because the ids are exactly 0, 1, 2, 3 and the toggles are numbered the same way, the mapping is really just an index. I want an array of the four toggles, ordered by profile id. I will build it once in `onCreate`, right after the `findViewById` calls, and use it for both lookups. Checking the incoming profile then becomes a single bounds check and an indexed `setChecked(true)`. Finding the outgoing profile becomes a loop that returns the index of the first checked toggle.

I am keeping the four named fields and the four `profileId` constants. The listener classes hold a reference to this activity and very probably reach into those fields by name, for example to uncheck the other toggles when one is clicked. Removing or renaming them would probably break those classes. The click listeners also stay as four separate assignments, because each toggle gets its own listener class and an array does not simplify that. The array is an extra view over the same objects, not a replacement for them.

Another route would be a map from id to toggle, or keeping the switch but moving it into a helper. A map adds boxing and lookup code for a dense 0-to-3 range, which is pointless. A helper around a switch still keeps the four-branch repetition. The array matches the data most directly: the id is the index.

The edge cases need care, because the comments describe them as behaviour. With no extra, `getIntExtra` gives 0, so index 0 is checked, as it is today. For values outside 0 to 3, the switch had no matching case and did nothing, so every toggle stayed unchecked. The new code must do the same, which is why the index is guarded with `currentProfile>=0 && currentProfile<this.profileToggles.length`. Without the guard, an extra of -1 or 7 would throw an ArrayIndexOutOfBoundsException, which the switch never did. On the way out, the chain gave priority to the lowest-numbered checked toggle and fell back to `profileId0` when nothing was checked. A forward loop with a `break` on the first hit, starting from `selection=this.profileId0`, keeps both rules. The existing comment about first-checked-wins and the fallback therefore stays accurate, and I keep it.

Here are two examples. With an incoming extra of 2, the switch today reaches `case profileId2` and checks `profile2Toggle`. The new code passes the bounds check and checks `profileToggles[2]`, which is the same object. On return, if toggles 1 and 3 are both checked, the chain stops at the `profile1Toggle` branch and yields 1. The loop skips index 0, stops at index 1 and yields 1. Either way the extra sent back is the string "1". With an incoming extra of 5, both versions check nothing. If the user then backs out, both return "0".

The returned extra keeps its current form: the key `INTENT_UHF_LINKPROFILE` with `String.valueOf(selection)`, alongside `RESULT_OK`. The calling screen parses that string, so its format must not change. The comment above the old switch, about case labels needing constant expressions, no longer describes anything and goes away with the switch.

A test should pin down the mapping in both directions. Each extra from 0 to 3 should check exactly that toggle. Extras of -1 and 4 should leave all four unchecked without throwing. Returning with none checked should give "0". Returning with several checked should give the lowest checked index as a string.

@@ -21,6 +21,8 @@
     ToggleButton profile2Toggle;
     ToggleButton profile3Toggle;
     ImageButton backButton;
+    // Toggle buttons indexed by profile id (index 0 holds profile0Toggle, and so on)
+    ToggleButton[] profileToggles;
 
     // Register value ids
     final int profileId0=0;
@@ -51,28 +53,21 @@
         this.profile1Toggle = findViewById(R.id.toggleButton_LinkProfile1);
         this.profile2Toggle = findViewById(R.id.toggleButton_LinkProfile2);
         this.profile3Toggle = findViewById(R.id.toggleButton_LinkProfile3);
+        // Keep the toggles in profile id order so an id can be used directly as an index
+        this.profileToggles = new ToggleButton[] {
+                this.profile0Toggle,
+                this.profile1Toggle,
+                this.profile2Toggle,
+                this.profile3Toggle
+        };
         // Handles the Click Event for the Back Button
         this.backButton = findViewById(R.id.imageButton_uhf_linkprofile_back);
         if (this.backButton!=null) {
             this.backButton.setOnClickListener(new LinkProfileBackListener(this));
         }
         // Set the correct toggle button, based on current selected profile id
-        switch (currentProfile)
-        {
-            // These case labels are allowed because each final field is initialized with a
-            // literal, which makes it a constant expression.
-            case profileId0:
-                this.profile0Toggle.setChecked(true);
-                break;
-            case profileId1:
-                this.profile1Toggle.setChecked(true);
-                break;
-            case profileId2:
-                this.profile2Toggle.setChecked(true);
-                break;
-            case profileId3:
-                this.profile3Toggle.setChecked(true);
-                break;
+        if (currentProfile>=0 && currentProfile<this.profileToggles.length) {
+            this.profileToggles[currentProfile].setChecked(true);
         }
         // Attach click listener to all toggle buttons
         this.profile0Toggle.setOnClickListener(new LinkProfile0Listener(this));
@@ -90,17 +85,11 @@
         int selection=this.profileId0;
         // Toggles are read in order 0 to 3 and the first checked one wins; with none checked,
         // selection stays profile 0.
-        if (this.profile0Toggle.isChecked()) {
-            selection=this.profileId0;
-        }
-        else if (this.profile1Toggle.isChecked()) {
-            selection=this.profileId1;
-        }
-        else if (this.profile2Toggle.isChecked()) {
-            selection=this.profileId2;
-        }
-        else if (this.profile3Toggle.isChecked()) {
-            selection=this.profileId3;
+        for (int i=0; i<this.profileToggles.length; i++) {
+            if (this.profileToggles[i].isChecked()) {
+                selection=i;
+                break;
+            }
         }
         Intent returnIntent=new Intent();
         // The id goes back as a String (profile 2 becomes "2"), unlike the int extra read in
